The menu icon of a sport is built from the pre-match selected image alone. The normal, selected and coupon icons are therefore always the same picture, even when the config supplies separate unselected and coupon images. A sport that has only live or long-term images gets no icon at all.

Each icon should show the image meant for it, and a missing unselected or coupon image should still show the selected one. A sport without a pre-match selected image should use its live images, then its long-term ones. Sports configured with only the pre-match selected image must look as they do today.

The fault is in buildIcon. It creates a SportMenuIcon and assigns preSelectedPath to iconPath, iconSelectedPath and iconCouponPath alike. The model also holds an unselected and a coupon path for the pre-match case, and three paths each for the live and long-term cases, but buildIcon reads none of them. The comment above it says so openly, which makes the behaviour known but no less wrong for a menu that has to show which sport is selected.

Two different symptoms follow from this. The first is that the normal and selected states cannot be told apart by image, and the coupon image never appears. The second is that a null preSelectedPath makes all three icon fields null, even if liveSelectedPath or longTermSelectedPath has a value.

Take a sport with preSelectedPath "a_on.png", preUnSelectedPath "a_off.png" and preCouponSelectedPath "a_cp.png". Today all three icon fields hold "a_on.png". After the change iconPath is "a_off.png", iconSelectedPath is "a_on.png" and iconCouponPath is "a_cp.png". Now take a sport where only liveSelectedPath is filled in, with "b_on.png". Today its three icon fields are null. After the change all three are "b_on.png", because the live case is chosen and its missing unselected and coupon paths fall back to its selected path.

I considered resolving each icon field separately, for example by taking the first non-blank unselected path across the three cases. That could pair a pre-match unselected image with a live selected one, so the sport would switch between two unrelated pictures when tapped. I prefer to choose one case first and take all three paths from it. Pre-match goes first because it is what the menu uses now, and live and long-term follow in the order in which the class already lists them.

A case counts only when its selected path is not blank. That path is the one every icon depends on today, and it is also the fallback for the other two, so a case without it could leave the selected state empty. One consequence is that a pre-match case with only an unselected path is passed over when the live case has a selected path. I accept that, since a complete live set is better than half a pre-match set.

If no case has a selected path, I fall back to the pre-match paths as they stand. With nothing configured the result is still three nulls, and an empty string in preSelectedPath still comes through as an empty string when the other two pre-match paths are null. If only preUnSelectedPath is set, iconPath now gets that value while the other two fields stay null, which is still more than the menu has today.

The three paths of a case are all of type String?, so it would be easy to swap two of them without the compiler noticing. A small private class groups them, and each case passes its paths by name. The class also holds the fallback rule, so that rule is written once instead of three times. The grouping properties have only getters and no backing fields. Gson works on fields, so the JSON mapping is not affected, and paths assigned after construction are still picked up on the next read.

The obvious alternative is to let getIcon choose the case from liveState, which it ignores today. I am leaving that alone. The parameter is a plain Int, and nothing in this method says which number means live, so any mapping I wrote would be a guess. Once live paths can end up in an icon, however, a reader could assume that liveState selects them, so the comment on getIcon should say that it does not. The result of getIcon stays the same as that of the icon property.

Callers will notice that iconPath can now differ from iconSelectedPath. SportsTabMenuView keeps a list of ConfigSport, and it probably uses iconPath for the normal state and iconSelectedPath for the selected one. It still has to be checked that the menu views do not tint or fade a single image themselves, because an unselected image treated that way would look too faint. VeldeRioConfig creates a ConfigSport in code, and if it fills in only preSelectedPath, its icon does not change.

Tests should pin down the two examples above, plus a sport with only preSelectedPath, where all three fields must equal that path. A sport with blank strings for the unselected and coupon paths should give the same result. Another test should fill in both the pre-match and live cases and assert that no live path appears in the icon. The last one should give a sport only long-term paths and expect exactly those.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped sport entry with short JSON keys, holding a priority and three icon paths for each
  * of the pre-match, live and long-term cases. sportCount is excluded from serialization and is set
- * separately. Icons are built only from preSelectedPath. seoFriendlyName turns sportName into a
- * lowercase, hyphenated form.
+ * separately. Icons are built from the first of these cases, in that order, that has a selected
+ * path. seoFriendlyName turns sportName into a lowercase, hyphenated form.
  */
 package com.milavo.android.models
 
@@ -36,6 +36,13 @@
     @SerializedName("pc")
     var preCouponSelectedPath: String? = null
 
+    private val preIconPaths: IconPaths
+        get() = IconPaths(
+            selected = preSelectedPath,
+            unSelected = preUnSelectedPath,
+            coupon = preCouponSelectedPath
+        )
+
     @SerializedName("l")
     var livePriority = 0
 
@@ -47,6 +54,13 @@
 
     @SerializedName("lc")
     var liveCouponSelectedPath: String? = null
+
+    private val liveIconPaths: IconPaths
+        get() = IconPaths(
+            selected = liveSelectedPath,
+            unSelected = liveUnSelectedPath,
+            coupon = liveCouponSelectedPath
+        )
 
     @SerializedName("lo")
     var longTermPriority = 0
@@ -60,6 +74,13 @@
     @SerializedName("la")
     var longTermCouponSelectedPath: String? = null
 
+    private val longTermIconPaths: IconPaths
+        get() = IconPaths(
+            selected = longTermSelectedPath,
+            unSelected = longTermUnSelectedPath,
+            coupon = longTermCouponSelectedPath
+        )
+
     /**
      * Gson skips transient fields, so this stays null after parsing until code assigns it.
      */
@@ -67,22 +88,41 @@
     var sportCount: SportEventCount? = null
 
     /**
-     * liveState is ignored, so the result is the same as the icon property.
+     * liveState is ignored and does not select the live paths, so the result is the same as the
+     * icon property.
      */
     fun getIcon(liveState: Int): SportMenuIcon {
         return buildIcon()
     }
 
     /**
-     * All three icon fields get preSelectedPath, so the other paths in this class are not used
-     * here.
+     * Takes all paths from one case, so images of different cases are never mixed. A case counts
+     * only when its selected path is filled in. If none qualifies, the pre-match paths are used as
+     * they are.
      */
     private fun buildIcon(): SportMenuIcon {
+        val paths = listOf(preIconPaths, liveIconPaths, longTermIconPaths)
+            .firstOrNull { !it.selected.isNullOrBlank() }
+            ?: preIconPaths
+
         val menuIcon = SportMenuIcon()
-        menuIcon.iconPath = preSelectedPath
-        menuIcon.iconSelectedPath = preSelectedPath
-        menuIcon.iconCouponPath = preSelectedPath
+        menuIcon.iconPath = paths.unSelectedOrSelected
+        menuIcon.iconSelectedPath = paths.selected
+        menuIcon.iconCouponPath = paths.couponOrSelected
         return menuIcon
+    }
+
+    /**
+     * The icon paths of one case. A blank unselected or coupon path is replaced by the selected
+     * path.
+     */
+    private class IconPaths(
+        val selected: String?,
+        unSelected: String?,
+        coupon: String?
+    ) {
+        val unSelectedOrSelected: String? = unSelected.takeIf { !it.isNullOrBlank() } ?: selected
+        val couponOrSelected: String? = coupon.takeIf { !it.isNullOrBlank() } ?: selected
     }
 
     /**
